The share grid test spells out the same checks again for each pair of related icons. The two WeChat icons each repeat a click, a scene check and a link check, written in two different styles. The QQ and QZone icons repeat a click, a target check and a link check. The click helper also looks up the same icon position twice. Please remove this repetition so that each rule is stated once and the main test reads as a list of icons and expectations. Every present check must stay, with the same expected values and in the same order.

The main test checks four icons in two families. For the two WeChat icons it clicks, then compares the scene of the last sent request with a number and the web page address with LINK. For the QQ and QZone icons it clicks, then compares the last share target with a string and the recorded targetUrl with LINK. Within a family only the icon and one expected value vary; everything else is copied.

The copies have already drifted in style. The first WeChat icon stores the request in a local req and reads both fields from it, while the second calls WXAPIFactory.getLastSentReq() once for the scene and again for the link, ending in a long line with a cast in the middle. They check the same thing, but a reader has to compare them closely to be sure. If the link check ever needs to change, it has to change in each copy, and missing one leaves one icon held to a weaker rule than its sibling.

The click helper has a smaller form of the same problem. It calls index(icon) twice in one expression, once for the position and once for the id, and its own comment admits that the index is computed twice. The two values are meant to be the same, so a single local states that directly. The comment's remark about computing it twice then becomes false and has to go, while the part about the null view and the shared position and id stays true.

I want one helper per family, each taking the icon and the one value that differs. The WeChat one takes a scene number, the Tencent one takes a target name. Each helper does the click itself, because every one of these checks reads the last thing recorded, and that only means something right after the click it belongs to. Keeping the click outside would leave room for a check that silently looks at an earlier share. I also considered a single loop over a table of icons, but the two families read different SDK classes and compare different types, so a table would need branching and would be harder to read than four plain calls.

Order matters in one spot. The success toast is asserted after the QQ share and before the QZone click. That assertion stays in the test body between the two calls and not inside the Tencent helper. Moving it into the helper would also demand a toast for QZone, which the test does not claim today, and this work should not widen or narrow what is checked.

Take the second WeChat icon as an example. Today, after its click, the test fetches the last request and expects scene 1, then fetches it again and expects LINK as its webpageUrl. With the helper called with that icon and 1, the request is fetched once and the same two comparisons run in the same order. If the fragment wrongly sent scene 0, both forms fail on the scene comparison with expected 1 and actual 0. For QZone, the expected target is "qzone" before and after, followed by LINK against targetUrl.

For the click helper, suppose an icon sits at position 2. Today index runs twice, gives 2 both times, and performItemClick receives null, 2 and 2. Afterwards index runs once and the call receives the same three arguments. Whatever index gives for an icon that is not in the grid is likewise passed on as it is now, so I add no new check there.

One cost is that a failing comparison now points first at a line inside a helper. The stack trace still names the calling line in the test, and that line carries the icon, so the failing share is easy to identify. No import changes are needed, since the helpers use the same SDK classes the test body already uses. No new test is needed either: the existing one already pins the four icons, and what has to hold is that all eight comparisons and the toast check survive.

@@ -76,9 +76,9 @@
 	}
 
 	void click(int icon) {
-		// Clicks with a null view, passing the found index as both position and id. The index is
-		// computed twice.
-		grid().performItemClick(null, index(icon), index(icon));
+		// Clicks with a null view, passing the found index as both position and id.
+		int position = index(icon);
+		grid().performItemClick(null, position, position);
 	}
 
 	/** 图标下的名字 */
@@ -88,33 +88,39 @@
 		return ((TextView) grid().getAdapter().getView(index(icon), null, grid()).findViewById(R.id.icon_name)).getText().toString();
 	}
 
+	/** Clicks a WeChat icon, then checks the scene and the link of the last request sent. */
+	void assertSharesToWeChat(int icon, int scene) {
+		click(icon);
+		SendMessageToWX.Req req = WXAPIFactory.getLastSentReq();
+		assertEquals(scene, req.scene);
+		assertEquals(LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+	}
+
+	/** Clicks a QQ or QZone icon, then checks the target and the link of the last share. */
+	void assertSharesThroughTencent(int icon, String target) {
+		click(icon);
+		assertEquals(target, Tencent.getLastShareTarget());
+		assertEquals(LINK, Tencent.getLastShared().getString("targetUrl"));
+	}
+
 	@Test
 	public void eachIconHandsTheInviteLinkToItsClient() {
 		open();
 		assertEquals("微信", name(R.drawable.share_weixin));
 		assertEquals("朋友圈", name(R.drawable.share_friends));
 		assertEquals("QQ空间", name(R.drawable.share_qzone));
-		click(R.drawable.share_weixin);
-		SendMessageToWX.Req req = WXAPIFactory.getLastSentReq();
 		// Scene 0 for the 微信 icon and scene 1 for 朋友圈 are what tell the two WeChat icons apart.
 		// Both must carry the same link.
-		assertEquals(0, req.scene);
-		assertEquals(LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-		click(R.drawable.share_friends);
-		assertEquals(1, WXAPIFactory.getLastSentReq().scene);
-		assertEquals(LINK, ((WXWebpageObject) WXAPIFactory.getLastSentReq().message.mediaObject).webpageUrl);
+		assertSharesToWeChat(R.drawable.share_weixin, 0);
+		assertSharesToWeChat(R.drawable.share_friends, 1);
 		click(R.drawable.share_weibo);
 		// Only the ending is fixed, a space followed by the link, so any text may come before it.
 		assertTrue(WeiboShareSDK.getLastSentRequest().multiMessage.textObject.text.endsWith(" " + LINK));
-		click(R.drawable.share_qq);
-		assertEquals("qq", Tencent.getLastShareTarget());
-		assertEquals(LINK, Tencent.getLastShared().getString("targetUrl"));
+		assertSharesThroughTencent(R.drawable.share_qq, "qq");
 		// The success toast is checked after the QQ share and before QZone replaces the last
 		// recorded share.
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		click(R.drawable.share_qzone);
-		assertEquals("qzone", Tencent.getLastShareTarget());
-		assertEquals(LINK, Tencent.getLastShared().getString("targetUrl"));
+		assertSharesThroughTencent(R.drawable.share_qzone, "qzone");
 		click(R.drawable.share_sms);
 		// getNextStartedActivity removes the intent it returns, so the SMS intent and the QR
 		// intent are read in the order they were started.
